The view model reports whether the first-use hint for switching selection types may be shown only as a value read on demand. A screen that read it once never learns that the answer changed, because the hint was requested or the number of available types crossed the limit. Let screens observe the answer, without repeated equal values. The existing property must keep returning what it returns today.

segmentControlSuggestMayBeVisible is a plain Boolean getter. It is true when showFirstUseSuggestionSubject holds true and availableTypesSize is greater than 1. Both inputs can change over time: needShowFirstUseSuggestion pushes a new request flag, and the available types live in a subject of their own. The getter only gives a snapshot, so a screen has to guess when to read it again. If it guesses wrong, the hint either never appears or stays on screen when there is nothing left to switch.

Both inputs are already subjects, so I can derive an observable from them with combineLatest and need no extra state. A third subject updated by hand would also work, but every place that changes either input would have to remember to refresh it. Asking screens to combine selectionAvailableTypes with the request flag themselves is worse, because it copies the "more than one type" rule outside this class. I therefore move that rule into one private function and call it from both the getter and the new observable, so the two cannot drift apart. BiFunction needs an import, because I spell out the combiner's types.

Take a hint that was requested while one type is available. Today the getter returns false. When a second type arrives, the getter would return true, but nothing tells the screen to read it again. With the new observable, a subscriber gets false first and then true as soon as the list of two types is emitted. If the list then grows from two types to three, the combined result is still true, and distinctUntilChanged drops the repeat. For the same inputs the getter itself still returns false for one type and true for two or three.

combineLatest emits nothing until each source has a value. Both subjects probably start with a default, since the getter reads their values directly, and in that case a subscriber receives the current answer immediately. This still has to be checked. The property builds a new chain on each access, which is fine because the state stays in the subjects, and each subscriber gets its own duplicate filtering. The dependency module returns this class as SelectionSegmentControlDelegate<SelectionItem>, so code that only holds that type will not see the new property until the interface declares it. I leave the interface alone here, because adding a member there could break its other implementations, if there are any.

A test should subscribe before the hint is requested and expect false, then call needShowFirstUseSuggestion(true) with two types available and expect true. Repeating that call must emit nothing, and needShowFirstUseSuggestion(false) must emit false. With zero types or one type, a request must leave the stream at its single false. After each step, the getter should equal the last emitted value, which pins the shared rule.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design_selection.domain.completion.segment_control
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.gardetra.sbis.communication_decl.selection.SelectionAvailableTypes
@@ -95,7 +96,29 @@
      * it was requested.
      */
     override val segmentControlSuggestMayBeVisible: Boolean
-        get() = showFirstUseSuggestionSubject.value == true && availableTypesSize > 1
+        get() = isSuggestionAllowed(showFirstUseSuggestionSubject.value == true, availableTypesSize)
+
+    /**
+     * Observable counterpart of [segmentControlSuggestMayBeVisible]. It follows both the hint
+     * request and the list of available types, and emits only when the answer changes.
+     */
+    val segmentControlSuggestMayBeVisibleChanges: Observable<Boolean>
+        get() = Observable.combineLatest(
+            showFirstUseSuggestionSubject,
+            selectionAvailableTypesSubject,
+            BiFunction<Boolean, List<SelectionType>, Boolean> { isRequested, availableTypes ->
+                isSuggestionAllowed(isRequested, availableTypes.size)
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * The single rule for the first-use hint, shared by the snapshot and the observable.
+     *
+     * @param isRequested true if the hint was requested
+     * @param typesSize number of types the user can currently switch between
+     */
+    private fun isSuggestionAllowed(isRequested: Boolean, typesSize: Int): Boolean =
+        isRequested && typesSize > 1
 
     override fun needShowFirstUseSuggestion(show: Boolean) {
         showFirstUseSuggestionSubject.onNext(show)
